The coupon picker tests only cover switching from one applied coupon to another and clearing a single applied coupon. Two everyday cases are untested: a user who opens the picker and leaves without touching anything should get the applied coupon back unchanged, and a bill with no coupon applied yet should let the user pick one. The existing picker checks are also loose: after a switch nobody confirms the new row is ticked, and the "no coupon" exit never checks that the screen finished with RESULT_OK. Cover these cases and tighten the existing ones.

The picker half of this class drives UseCouponsListActivity through the choose helper, which builds a NotPayCouponsContext and an intent carrying the applied guid under "selected" and starts the activity with setup(). Two tests use it. chooseAnotherCouponForABill opens the picker with C1 applied, checks that row 0's box_select is selected and row 1's is not, clicks row 1, checks that row 0 is no longer selected, taps layout_top_left and checks finishing, RESULT_OK and "C2". The end of noCouponsAndNoChoice opens it with a single applied C1, clicks its tick, taps layout_top_left and checks only that "selected" comes back as the empty string.

Several gaps follow from those lines. Nothing opens the picker with an empty applied guid and a non-empty list, so the path a user takes on a bill with no coupon applied is not pinned down at all. Nothing opens it and leaves without a click, so a regression where the picker forgets the applied coupon, or sends back an empty string because nothing was clicked, would go unnoticed. Inside the existing switch test, after clicking row 1 the test asserts only that row 0 lost its tick; if the click cleared every tick instead of moving it, the assertion on row 0 would still pass and only the final "C2" would catch it, and only if the result is computed from the ticks. In the single-coupon case the test never checks that C1 starts ticked or that the untick really took effect on screen, and it never checks isFinishing or the result code, so a picker that returned "" with RESULT_CANCELED would still satisfy it.

The way the existing test reads the tick state is worth keeping: it calls getView(i, null, lv) afresh and looks at box_select, so what it sees comes from the adapter's data, not from a view object that happened to be clicked. I want one helper that does this for every row and returns the positions whose tick is on, so a test can say "exactly row 1 is ticked" in one assertion rather than one assertTrue or assertFalse per row. Comparing a whole list of positions is stricter than the per-row checks it replaces: in the switch test, an expected list holding only 0 before the click covers both the old assertTrue on row 0 and the old assertFalse on row 1, and one holding only 1 after the click covers the old assertFalse on row 0 and adds the missing check on row 1.

The exit is the other repeated piece. Tapping layout_top_left and then reading isFinishing, getResultCode and the "selected" extra appears once fully and once partially. A leave helper that taps, asserts finishing and RESULT_OK, and returns the selected string lets every picker test make the same three checks without spelling them out, and it is where the missing RESULT_OK check on the empty-selection exit comes from. I keep the assertions inside the helper rather than returning the shadow, because every caller wants exactly these checks and the helper's name then says what leaving means.

Clicking a row's tick is the third repeated line, getView(position, null, lv).findViewById(R.id.box_select).performClick(). A small tick helper wraps it. The existing test already clicks a detached fresh row view in exactly this way and then observes the effect through new row views, so the helper relies on nothing the file does not already rely on.

The two-coupon list of C1 "新用户停车券" worth 5 and C2 "周末停车券" worth 10 is needed by the switch test and by both new tests, so a twoCoupons helper builds it once; the switch test keeps using the same guids, titles and values it built inline before.

The first new case opens the picker with C2 applied, which also moves the initial tick off row 0 so a picker that simply ticks the first row by default would fail. With the present lines nothing exercises this; with the new lines the test expects the ticked positions to be exactly [1] and leave to return "C2" with nothing clicked. For the input choose(twoCoupons(), "C2") followed by leave, the picker should report RESULT_OK and "C2", the guid that went in.

The second new case opens the picker with "" applied, which is what choose already passes for the empty bill, so the context carries an empty couponOid and an empty "selected" extra. The test expects no ticks at first, then ticks row 0 and expects [0], then ticks row 1 and expects [1], and leaves expecting "C2". That exercises the one-tick rule starting from nothing rather than from an applied coupon, and the returned guid confirms the result follows the last tick, not the first.

An alternative would be a parameterised test over (applied, clicks, expected) rows. The class is plain JUnit with each test telling a short story in comments, and the picker needs a fresh Robolectric activity per case anyway, so separate named tests read better and match the existing style.

The noCouponsAndNoChoice tail gains two checks on ticks: before the click the single row must be ticked, and after it no row may be. The final result still has to be the empty string, now read through leave, so the test additionally insists on finishing with RESULT_OK; I adjust the comment there to say so. The empty-list branch above it, which only reads tv_nodata, stays as it is, because nothing in these lines says whether the picker even sets an adapter when its list is empty, and I do not want to assert on something the screen may reasonably leave null.

No check is dropped. Every assertion the switch test made survives inside a stricter list comparison or inside leave, and assertEquals(2, count) stays. The my-coupons test is untouched since it does not touch the picker.

The list comparisons need java.util.Arrays for the expected positions and java.util.Collections for a typed empty list, so both imports come in next to ArrayList. Collections.<Integer>emptyList() equals an empty ArrayList under List.equals, so the assertion holds when nothing is ticked. Arrays.asList(0) autoboxes to a List<Integer>, and ticked collects boxed positions in ascending order, so order and element type match.

Finally the header comment describes the helpers as building beans, reading row text and starting the picker; it becomes incomplete once the tick reader, the click helper and the exit helper exist, and it does not mention the kept-coupon and nothing-applied cases, so I rewrite its last sentences to cover them.

@@ -2,9 +2,11 @@
  * Drives the coupon screens under Robolectric against the test backend: the user's coupon list,
  * filled from the server after a stubbed grant, the rules page it links to, and the picker a bill
  * opens with its coupons and the one applied now. The picker gets its coupons only from the intent
- * that choose builds, so its test needs no login, while the list tests log in first. Small helpers
- * build coupon beans, read row text and start the picker, so each test only sets data and then
- * checks rows, ticks and the result intent.
+ * that choose builds, so its tests need no login, while the list tests log in first. The picker is
+ * checked when switching coupons, when leaving without a change, when nothing is applied yet and
+ * when the applied coupon is unticked. Small helpers build coupon beans, read row text, start the
+ * picker, click and read ticks and leave it, so each test only sets data and then checks rows,
+ * ticks and the result intent.
  */
 package com.up.uparking.service;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -81,6 +85,44 @@
         // setup() runs create, start and resume, so the list is already bound when the caller
         // reads the adapter.
         return Robolectric.buildActivity(UseCouponsListActivity.class, intent).setup().get();
+    }
+
+    /** The two coupons the picker tests offer: C1 worth 5 in row 0 and C2 worth 10 in row 1. */
+    private static List<UseCouponsInfo> twoCoupons() {
+        List<UseCouponsInfo> coupons = new ArrayList<UseCouponsInfo>();
+        coupons.add(coupon("C1", "新用户停车券", "5"));
+        coupons.add(coupon("C2", "周末停车券", "10"));
+        return coupons;
+    }
+
+    /**
+     * The positions whose tick is on, read from fresh row views so the answer follows the
+     * adapter's data rather than a view that was clicked earlier.
+     */
+    private static List<Integer> ticked(ListView lv) {
+        List<Integer> on = new ArrayList<Integer>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.box_select).isSelected()) {
+                on.add(i);
+            }
+        }
+        return on;
+    }
+
+    /** Clicks the tick of the row at the given position, as a user would. */
+    private static void tick(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.box_select).performClick();
+    }
+
+    /**
+     * Leaves the picker through the top-left area, checks that it finished with RESULT_OK and
+     * returns what it sent back under "selected".
+     */
+    private static String leave(UseCouponsListActivity a) {
+        tap(a.findViewById(R.id.layout_top_left));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("selected");
     }
 
     @Test
@@ -111,26 +153,18 @@
 
     @Test
     public void chooseAnotherCouponForABill() {
-        List<UseCouponsInfo> coupons = new ArrayList<UseCouponsInfo>();
-        coupons.add(coupon("C1", "新用户停车券", "5"));
-        coupons.add(coupon("C2", "周末停车券", "10"));
-        UseCouponsListActivity a = choose(coupons, "C1");
+        UseCouponsListActivity a = choose(twoCoupons(), "C1");
         ListView lv = a.findViewById(R.id.couponsListView);
         assertEquals(2, lv.getAdapter().getCount());
-        // Row 0 is C1, ticked because C1 was passed as the applied coupon.
-        assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.box_select).isSelected());
-        View other = lv.getAdapter().getView(1, null, lv).findViewById(R.id.box_select);
-        assertFalse(other.isSelected());
-
-        // Ticking C2 must untick C1, so only one coupon is ticked at a time.
-        other.performClick();
-        assertFalse(lv.getAdapter().getView(0, null, lv).findViewById(R.id.box_select).isSelected());
+        // Row 0 is C1, the only row ticked because C1 was passed as the applied coupon.
+        assertEquals(Arrays.asList(0), ticked(lv));
+
+        // Ticking C2 must untick C1 and tick C2, so only one coupon is ticked at a time.
+        tick(lv, 1);
+        assertEquals(Arrays.asList(1), ticked(lv));
         // Leaving through the top-left area finishes with RESULT_OK and the ticked guid under
         // "selected".
-        tap(a.findViewById(R.id.layout_top_left));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("C2", shadowOf(a).getResultIntent().getStringExtra("selected"));
+        assertEquals("C2", leave(a));
     }
 
     @Test
@@ -154,9 +188,36 @@
         one.add(coupon("C1", "新用户停车券", "5"));
         UseCouponsListActivity a = choose(one, "C1");
         ListView lv = a.findViewById(R.id.couponsListView);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.box_select).performClick();
-        tap(a.findViewById(R.id.layout_top_left));
-        // With nothing ticked the result carries an empty string, not null.
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("selected"));
+        assertEquals(Arrays.asList(0), ticked(lv));
+        tick(lv, 0);
+        assertEquals(Collections.<Integer>emptyList(), ticked(lv));
+        // With nothing ticked the picker still finishes with RESULT_OK, and the result carries an
+        // empty string, not null.
+        assertEquals("", leave(a));
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheAppliedCoupon() {
+        // C2 is applied this time, so the tick starts on the second row, not the first.
+        UseCouponsListActivity a = choose(twoCoupons(), "C2");
+        ListView lv = a.findViewById(R.id.couponsListView);
+        assertEquals(Arrays.asList(1), ticked(lv));
+        // Nothing is clicked, so the applied guid comes back as it went in.
+        assertEquals("C2", leave(a));
+    }
+
+    @Test
+    public void chooseACouponWhenNoneIsApplied() {
+        // A bill with coupons but none applied yet: no row starts ticked.
+        UseCouponsListActivity a = choose(twoCoupons(), "");
+        ListView lv = a.findViewById(R.id.couponsListView);
+        assertEquals(Collections.<Integer>emptyList(), ticked(lv));
+
+        tick(lv, 0);
+        assertEquals(Arrays.asList(0), ticked(lv));
+        // Moving to C2 leaves only C2 ticked, and the result follows the last tick.
+        tick(lv, 1);
+        assertEquals(Arrays.asList(1), ticked(lv));
+        assertEquals("C2", leave(a));
     }
 }
